When a player's sustained sound switches to a different one, the old loop is silenced instantly while the new one is still easing in from near silence, so every switch leaves an audible hole. Likewise, a loop that has begun dying away cannot be picked up again: asking for it does nothing until it has gone fully silent, and then it restarts from scratch.

Switching should blend the two sounds, and asking again for a loop that is still fading should bring that same sound back from its current level. Explicit stops and resets must still silence everything at once, and volley charges should behave as they do now.

What I want to fix sits in `ensureLoop`. It looks up the player's current loop and returns early when that loop is not stopped and carries the same `SoundEvent`. In every other case it calls `cut()` on the old entry, builds a new `FollowLoop` and puts it under the player's key. `cut()` sets the volume to zero and stops the sound without any fade, as its own comment says.

That is a poor fit with how a new loop begins. It starts near silent and eases upwards, which is right when nothing was sounding before. On a switch, though, it means the old sound vanishes in one step while its replacement is barely there, so the care taken with the incoming side is undone by the outgoing side.

Take two loops that both have a gain of 1.0. Under the present lines the old one goes from 1.0 to 0 at the moment of the call, and the new one stands at 0.01. One tick later the new one has closed 15% of its gap and is at about 0.16, and after four ticks it is only at about 0.48. For that stretch the player hears a clear dip.

The second weakness is in the early return. It asks only whether the loop is stopped and whether the event matches, not whether the loop is already fading. The `fading` flag is documented as never clearing, so a loop whose liveness check fails for a single tick is doomed. Repeated requests for the same event return without doing anything until the volume reaches zero, and only then does a fresh instance start from near silence.

With a gain of 1.0 and a fade of 0.06 per tick, three dead ticks bring the volume to 0.82. Today it then carries on down, taking about 17 ticks in all to reach silence, even if the caller asks for the loop again on the fourth. With the new lines that request clears the fade, and the next tick moves the volume from 0.82 to about 0.85.

For the switch, I let the outgoing loop fade instead of cutting it, and keep it reachable in a separate `OUTGOING` map while it does. Simply marking it as fading and dropping the reference would be shorter, but then `stopLoop` and `reset` could no longer reach it, and `reset` promises in its own comment that nothing keeps sounding without an entry. The extra map is the price of keeping that promise.

The existing fade of 0.06 per tick is not quite right for a handover, because its length depends on the volume: a loop at 1.5 needs 25 ticks and a quiet one far fewer. I prefer a fixed length, so `release()` derives the step from the current volume divided by `CROSSFADE_TICKS`, which is 12. In the example above the old loop loses about 0.083 per tick. After four ticks it is at about 0.67 against 0.48 for the new one, and after ten it is at about 0.17 against 0.80, so the two together stay near the steady level.

A loop that is already fading when a different event is requested keeps the fade it has. `release()` returns early for it, since recomputing the step from a half-faded volume would stretch out a sound that is already on its way to silence. The ordinary fade stays the default value of `fadeStep`, so anything that is never released, volley charges included, falls silent at the rate it does now.

Switching back quickly needs its own handling. If a player goes from one loop to another and back within the handover, the first loop is still sounding in `OUTGOING`. Starting a second instance of the same event would lay two copies over each other, so `takeOutgoing` hands back the fading one and `resume()` makes it current again. It also means a player never has more than one outgoing loop per event, however fast the switches come. The same pass drops outgoing loops that have finished, so the lists do not grow.

`resume()` takes the suppliers of the new request, which is why those four fields can no longer be final. The old suppliers may well describe a state that has ended, and keeping them could send the loop straight back into its fade. A healthy loop still ignores the suppliers of a repeated request, exactly as the early return does today.

I considered checking the new liveness supplier before resuming, and it turns out not to be needed. If the request is dead, the next tick sets the flag again before it touches the volume, so the volume still drops by the ordinary 0.06. A caller that keeps asking for a dead loop therefore gets the same fade as before and cannot hold it up by asking.

Hard stops have to stay hard. The renderer calls `stopLoop` for a player named in a payload and for stale entries, and calls `reset` as well, and those places probably rely on silence straight away. Both now cut the outgoing loops along with the current one. The volley charge methods do not take part in any of this, because a charge is a single non-looping sound that is meant to be restarted cleanly rather than blended.

An entry that has already stopped by itself gets no handover, as there is nothing left to fade. `retire()` still passes it to `cut()`, which matches what happens to such an entry now, and the new loop then starts normally. No public signature changes, so the existing calls compile as they are. The renderer asks for `FLIGHT_LOOP` through `ensureLoop`; whether it also switches between other loops for the same player still has to be checked, but a flickering liveness check on that one loop already benefits.

A test should drive `tick()` by hand and pin a few things down. After a switch at volume 1.0 the old loop should be quieter but not stopped after one tick, and stopped after 12. A fading loop that is requested again should remain the same instance and rise from where it was. Switching there and back should leave one live instance per event. Finally, `stopLoop` and `reset` in the middle of a handover should leave both loops stopped at once. The sound manager probably needs a stand-in for this, since starting and cutting both go through the running client.

@@ -1,15 +1,19 @@
 /*
  * Plays the mod's client-side sounds: one-shots at a world point or on the listener, and tracked
  * FollowLoop instances that the sound engine ticks while they play. Two maps keyed by player id
- * each hold at most one persistent loop and one volley charge per player, and starting a new one
- * for a key cuts the old one first. A FollowLoop reads its position, liveness, gain and pitch from
- * suppliers on every tick, so callers steer it without holding it. Once the liveness check fails
- * or the position is null, it fades and stops itself, but it stays in its map until it is
- * replaced, stopped or reset.
+ * each hold at most one persistent loop and one volley charge per player. Starting a new volley
+ * charge cuts the old one first, while a loop that gives way to a different one moves to a third
+ * map and fades out there as the new one eases in. A FollowLoop reads its position, liveness, gain
+ * and pitch from suppliers on every tick, so callers steer it without holding it. Once the
+ * liveness check fails or the position is null, it fades and stops itself, but it stays in its map
+ * until it is replaced, stopped or reset. Asking for a loop that is still fading brings it back.
  */
 package net.synenor.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
@@ -96,6 +100,12 @@
     /** Non-looping volley charge sounds, one per player; restarted for every charge. */
     private static final Map<Integer, FollowLoop> VOLLEY_CHARGES = new HashMap<>();
 
+    /**
+     * Loops that gave way to a different one and are still fading out, at most one per player and
+     * event. They are kept here so that stopLoop and reset can still silence them at once.
+     */
+    private static final Map<Integer, List<FollowLoop>> OUTGOING = new HashMap<>();
+
     /** A sound that follows a position, eases towards its target volume and pitch and fades out once dead. */
     private static final class FollowLoop extends AbstractTickableSoundInstance {
         /**
@@ -103,14 +113,26 @@
          * requested event.
          */
         final SoundEvent soundEvent;
-        private final Supplier<Vec3> where;
-        private final BooleanSupplier alive;
-        private final DoubleSupplier gain;
-        private final DoubleSupplier targetPitch;
+        /** Volume lost per tick when a sound fades because it is no longer alive. */
+        private static final float FADE_STEP = 0.06f;
         /**
-         * Latches to true and never clears, so once it is set, tick only lowers the volume.
+         * Length of the fade when another loop takes over. A new loop starts at 0.01 and closes
+         * 15% of its gap each tick, which takes it to about 86% of its target in this time.
+         */
+        private static final int CROSSFADE_TICKS = 12;
+
+        // The suppliers are replaced when a fading loop is resumed for a new request.
+        private Supplier<Vec3> where;
+        private BooleanSupplier alive;
+        private DoubleSupplier gain;
+        private DoubleSupplier targetPitch;
+        /**
+         * Latches to true, and only resume clears it, so while it is set, tick only lowers the
+         * volume.
          */
         private boolean fading;
+        /** Volume lost per tick while fading. */
+        private float fadeStep = FADE_STEP;
 
         FollowLoop(SoundEvent sound, Supplier<Vec3> where, BooleanSupplier alive,
                    DoubleSupplier gain, DoubleSupplier pitch, boolean looping) {
@@ -137,6 +159,30 @@
             if (p != null) { this.x = p.x; this.y = p.y; this.z = p.z; }
         }
 
+        /** Starts the fade-out of a loop that gives way to another one. */
+        void release() {
+            // A loop that is already fading keeps its pace, so the handover never prolongs it.
+            if (fading) return;
+            fading = true;
+            // The step depends on the current volume, so loud and quiet loops take equally long.
+            fadeStep = this.volume / CROSSFADE_TICKS;
+        }
+
+        /**
+         * Brings a fading loop back under new suppliers. Volume and pitch ease on from where they
+         * are, so the sound neither jumps nor starts over.
+         */
+        void resume(Supplier<Vec3> where, BooleanSupplier alive, DoubleSupplier gain, DoubleSupplier pitch) {
+            this.where = where;
+            this.alive = alive;
+            this.gain = gain;
+            this.targetPitch = pitch;
+            // If the new suppliers report the loop dead, the next tick sets the flag again before
+            // it touches the volume, so the fade simply goes on.
+            this.fading = false;
+            this.fadeStep = FADE_STEP;
+        }
+
         /** Stops at once, without fading out. */
         void cut() {
             // Volume goes to zero and the instance is marked stopped, and the sound manager is
@@ -164,9 +210,10 @@
             // 1.0 towards 2.0, the first tick gives 1.18.
             this.pitch = Mth.lerp(blend, this.pitch, rate);
             if (fading) {
-                // The fade is linear at 0.06 per tick: a volley charge at 0.72 falls silent after
-                // 12 ticks, and a loop at gain 1.5 after 25.
-                this.volume = Math.max(0f, this.volume - 0.06f);
+                // The fade is linear. At the usual 0.06 per tick, a volley charge at 0.72 falls
+                // silent after 12 ticks, and a loop at gain 1.5 after 25. A released loop takes
+                // CROSSFADE_TICKS from any volume.
+                this.volume = Math.max(0f, this.volume - fadeStep);
                 // The small threshold lets the stop fire even if float subtraction leaves a tiny
                 // positive remainder.
                 if (this.volume <= 0.001f) this.stop();
@@ -178,24 +225,73 @@
         }
     }
 
-    /** Starts the player's loop, unless the same sound is already playing for that player. */
+    /**
+     * Starts the player's loop, unless the same sound is already playing for that player. A
+     * different loop fades out underneath, and the same sound is picked up again if it is still
+     * fading.
+     */
     public static void ensureLoop(int playerId, SoundEvent sound, Supplier<Vec3> where,
                                   BooleanSupplier alive, DoubleSupplier gain, DoubleSupplier pitch) {
         FollowLoop current = LOOPS.get(playerId);
         // The same event, compared by reference, restarts nothing. A loop that already faded out
         // by itself counts as gone.
-        if (current != null && !current.isStopped() && current.soundEvent == sound) return;
-        // Any other entry, whether stopped or playing a different event, is cut before the new
-        // loop takes its key.
-        if (current != null) current.cut();
+        if (current != null && !current.isStopped() && current.soundEvent == sound) {
+            if (current.fading) current.resume(where, alive, gain, pitch);
+            return;
+        }
+        // Looked up before the current loop joins the outgoing ones.
+        FollowLoop returning = takeOutgoing(playerId, sound);
+        if (current != null) retire(playerId, current);
+        // Switching back during a handover reuses the instance that is still sounding, so the
+        // same event never overlaps itself.
+        if (returning != null) {
+            returning.resume(where, alive, gain, pitch);
+            LOOPS.put(playerId, returning);
+            return;
+        }
         FollowLoop loop = new FollowLoop(sound, where, alive, gain, pitch, true);
         LOOPS.put(playerId, loop);
         Minecraft.getInstance().getSoundManager().play(loop);
     }
 
+    /** Lets a replaced loop fade out while it stays reachable for stopLoop and reset. */
+    private static void retire(int playerId, FollowLoop loop) {
+        // A loop that already ended by itself has nothing left to fade.
+        if (loop.isStopped()) {
+            loop.cut();
+            return;
+        }
+        loop.release();
+        OUTGOING.computeIfAbsent(playerId, id -> new ArrayList<>()).add(loop);
+    }
+
+    /**
+     * Removes and returns the player's outgoing loop for this event, or null if none is still
+     * sounding. Outgoing loops that have finished are forgotten on the way.
+     */
+    private static FollowLoop takeOutgoing(int playerId, SoundEvent sound) {
+        List<FollowLoop> fadingOut = OUTGOING.get(playerId);
+        if (fadingOut == null) return null;
+        FollowLoop match = null;
+        for (Iterator<FollowLoop> it = fadingOut.iterator(); it.hasNext(); ) {
+            FollowLoop loop = it.next();
+            if (loop.isStopped()) {
+                it.remove();
+            } else if (loop.soundEvent == sound) {
+                match = loop;
+                it.remove();
+            }
+        }
+        if (fadingOut.isEmpty()) OUTGOING.remove(playerId);
+        return match;
+    }
+
+    /** Cuts the player's loop at once, together with any loop still fading out beneath it. */
     public static void stopLoop(int playerId) {
-        // Removing the entry first means a later ensureLoop starts afresh. An unknown id does
+        // Removing the entries first means a later ensureLoop starts afresh. An unknown id does
         // nothing.
+        List<FollowLoop> fadingOut = OUTGOING.remove(playerId);
+        if (fadingOut != null) fadingOut.forEach(FollowLoop::cut);
         FollowLoop current = LOOPS.remove(playerId);
         if (current != null) current.cut();
     }
@@ -222,6 +318,8 @@
     public static void reset() {
         // Every instance is cut before the maps are cleared, so nothing keeps sounding without an
         // entry to reach it.
+        OUTGOING.values().forEach(fadingOut -> fadingOut.forEach(FollowLoop::cut));
+        OUTGOING.clear();
         LOOPS.values().forEach(FollowLoop::cut);
         VOLLEY_CHARGES.values().forEach(FollowLoop::cut);
         LOOPS.clear();
